On the wallpaper, any horizontal finger travel at lift-off counts as a swipe. A tap that drifts by a pixel or two changes the scene's scroll direction, and that often happens during the double tap meant to open the settings. A swipe also arms the double tap, so a quick tap right after a swipe opens the settings by accident.

Taps and swipes should be told apart by a minimum swipe distance that users can set in the wallpaper preferences. It should be measured in density-independent units with a sensible default, and a swipe should never count as the first half of a double tap.

Today ACTION_UP takes the distance between downX and upX, truncates it to an int and maps any positive value to direction 1 and any negative value to -1. Only travel under one pixel gives 0. A fingertip almost never lifts exactly where it landed, so ordinary taps usually send a direction to the scene through setOffsetDirect. ACTION_DOWN also sets firstTouch and time before anyone knows whether the gesture will be a tap or a swipe. A swipe followed by a tap within 300 ms therefore meets the double-tap condition and starts the settings activity.

The root of both problems is the same: the touch handler has no notion of how far a finger must travel before the gesture stops being a tap. I want one threshold that serves both decisions. Travel shorter than it leaves the direction at 0, just as a zero dx does now. Travel at or beyond it is a swipe, and a swipe clears firstTouch so it cannot arm the double tap.

I read the threshold in onSharedPreferenceChanged, next to the other settings, from a new "swipe_min_distance" int key. That way it follows the existing pattern where every preference change reloads everything, and the constructor's first call sets it before any touch arrives. The value is in dp and converted to pixels with the display density from getBaseContext().getResources(), which the method already uses for the flowers array. A fixed pixel count would feel very different on low- and high-density screens. The default is 24 dp. A negative stored value is clamped to 0. A threshold of 0 reproduces the current direction logic exactly, because the short-travel test then never fires and dx == 0 still falls through to 0.

I considered measuring the threshold as a fraction of screen_width, since that field is already kept up to date in onSurfaceChanged. But a swipe's intent depends on physical finger travel, not on screen size, and a width fraction would make rotation change what counts as a tap. A plain pixel preference would leak the density problem to users. Converting dp once per preference load keeps onTouchEvent cheap.

The direction logic gains a first branch: if Math.abs(dx) is below minSwipePx, direct is 0. After the direction is decided, a non-zero direct clears firstTouch. I leave downX = upX and the setOffsetDirect call as they are. The scene still receives 0 for a tap, which is what it already receives for a zero-length touch, so the scene needs no change. The comment in ACTION_UP about truncation and its worked example must be updated to cover the threshold. The comment on the double-tap branch should also say that only a non-swipe first tap counts.

As an example, take the 24 dp default on a screen with density 2, which gives minSwipePx = 48. Down at 100 and up at 110: today dx is 10 and direct becomes 1. With the threshold, 10 < 48, so direct is 0 and firstTouch stays true, and a second tap within 300 ms still opens the settings. Down at 100 and up at 340: dx is 240, and direct is 1 under both old and new lines. The new lines also set firstTouch to false, so a tap 100 ms later no longer starts the activity.

Some edge cases need care. With density 0.75 and 24 dp, Math.round gives 18 px. A stored value of 0 keeps the old direction behaviour exactly. Double-tap setup turned off is harmless, because clearing firstTouch has no effect when that branch is skipped. Travel of exactly minSwipePx counts as a swipe, because the comparison is strictly less-than. The ACTION_DOWN reset still runs because moving is never set, so each gesture starts from direct 0.

A test should set "swipe_min_distance" in the wallpaper_settings preferences and feed DOWN/UP pairs through onTouchEvent. It should check that a short move leaves the scene direction at 0 and a long move sets ±1. A further case should send a long swipe followed by a quick tap and check that no activity is started. A final case with the key set to 0 should confirm the old one-pixel behaviour.

@@ -107,6 +107,12 @@
 		 * Swipe direction sent to the scene: 1, -1 or 0.
 		 */
 		int direct = 0;
+		/**
+		 * Shortest horizontal travel, in pixels, that ACTION_UP treats as a swipe; shorter moves
+		 * count as taps. Derived from "swipe_min_distance" (in dp) on each preference load.
+		 */
+		int minSwipePx = 0;
+		private static final int DEFAULT_MIN_SWIPE_DP = 24;
 		boolean doubleTapSetup;
 		MySQLite dbHelper;
 		int count = 0;
@@ -265,6 +271,10 @@
 			dynLights = sharedPreferences.getBoolean("dynamic_light", false);
 			scrolling = sharedPreferences.getBoolean("scrolling", false);
 			isGyro = sharedPreferences.getBoolean("gyroscope", false);
+			// Stored in dp so the setting feels alike on every screen density; a negative value is
+			// treated as 0, which counts any nonzero travel as a swipe.
+			int minSwipeDp = Math.max(0, sharedPreferences.getInt("swipe_min_distance", DEFAULT_MIN_SWIPE_DP));
+			minSwipePx = Math.round(minSwipeDp * getBaseContext().getResources().getDisplayMetrics().density);
 
 			// Built with the number of entries in itemsList.
 			dbHelper = new MySQLite(getBaseContext(), itemsList.length());
@@ -390,7 +400,8 @@
 				}
 				downX = event.getX();
 				if (doubleTapSetup) {
-					// a second tap within 300 ms opens the settings
+					// a second tap within 300 ms of a first tap that was not a swipe opens the
+					// settings
 					if (firstTouch && System.currentTimeMillis() - time <= 300) {
 
 						Intent intent = new Intent(getBaseContext(), currentSettingsClass);
@@ -416,16 +427,23 @@
 			case MotionEvent.ACTION_UP:
 				upX = event.getX();
 				direct = 1;
-				// The cast truncates toward zero, so a swipe under one pixel gives 0; e.g. down at
-				// 100 and up at 340 gives dx 240 and direction 1.
+				// The cast truncates toward zero, and travel shorter than minSwipePx gives 0 like a
+				// tap; e.g. with minSwipePx 48, down at 100 and up at 340 gives dx 240 and direction
+				// 1, while up at 110 gives dx 10 and direction 0.
 				int dx = (int) (upX - downX);
-				if (dx > 0) {
+				if (Math.abs(dx) < minSwipePx) {
+					direct = 0;
+				} else if (dx > 0) {
 					direct = 1;
 				} else if (dx < 0) {
 					direct = -1;
 				} else {
 					direct = 0;
 				}
+				// A swipe must not arm the double tap, or a tap right after it would open the
+				// settings.
+				if (direct != 0)
+					firstTouch = false;
 				// The next swipe is measured from here until a new ACTION_DOWN sets downX again.
 				downX = upX;
 				if (scene != null) {
